If the user denies the contacts permission, the screen stays blank and the app never asks again until the activity is recreated. The refresh item should give the user a way to ask again, and show the list once the permission is granted.

Today onCreate checks READ_CONTACTS. If it is held, it adds the list fragment. If not, it asks once. onRequestPermissionsResult only calls showContacts on a grant, and its comment says that a denial leaves the activity blank with nothing asking again. The menu is built whether or not the fragment exists, so refresh is still on screen after a denial. Picking it sends com.litecontacts.REFRESH with a null query. That broadcast probably has no receiver at that point, because the fragment's receiver never got registered. So the refresh item does nothing exactly when the user needs it.

I'll move the permission check out of onCreate into a small helper. The helper shows the list when the permission is held and requests it otherwise. onCreate and the refresh item will both use it. For the refresh item to know which case it is in, I'll ask the fragment manager whether anything sits in android.R.id.content. I prefer that over a boolean field. A field would be reset on recreation. The fragment manager reflects what is really on screen, and it also covers the case where the permission was granted in system settings while the activity stayed alive. In that case the helper simply adds the list without a dialog.

Edge cases. If the user ticked "don't ask again", requestPermissions probably comes straight back as denied, and the screen stays blank just as it does now. If the fragment exists, refresh behaves exactly as before: it sends the broadcast with a null query and returns true. commit() is asynchronous, so a refresh tapped in the instant between a grant and the transaction running could in principle ask again. That should be harmless, because the permission is then held and showContacts runs a second time. The comment in onRequestPermissionsResult has to change, since the claim that nothing asks again becomes false. A Robolectric test should deny the first request, select refresh, and assert that a second READ_CONTACTS request is made. It should then grant and assert that a fragment occupies android.R.id.content.

Example: the permission is denied and the user taps refresh. Today the result is one REFRESH broadcast with query null and a blank screen. With the new lines, findFragmentById returns null and checkSelfPermission reports denied, so the system dialog appears. Granting it leads to grantResults[0] == PERMISSION_GRANTED, and the list is added.

@@ -30,6 +30,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestContacts();
+    }
+
+    // Shows the list at once if READ_CONTACTS is held, and otherwise asks for it
+    private void requestContacts() {
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             showContacts();
         } else {
@@ -40,7 +45,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denied or interrupted request, whose grantResults can be empty, leaves the activity
-        // blank, and nothing asks again until the activity is next created.
+        // blank until the user picks refresh, which asks again.
         if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showContacts();
@@ -88,6 +93,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
+            if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+                // No list yet, so no receiver would hear a broadcast: show it or ask again
+                requestContacts();
+                return true;
+            }
             send("com.litecontacts.REFRESH", null);
             return true;
         }
